When the signup form is submitted with mistakes, the screen gives very little help. Only the first failing field is marked, and only with a red border. The error texts under the name, second name and email fields never show a message, even though a message is chosen for each check. Users have to fix one field, tap again, and find the next problem one at a time. On submit, every invalid field should be marked at once. Name, second name and email should show their message under the field. The terms alert should appear alongside them, and the cursor should land on the first field that needs fixing.

Today validateRequest runs five checks in a fixed order: name, second name, email, phone, then the terms checkbox. It returns as soon as one fails. Each check receives a message string ("Please enter name", "Please enter second name", "Enter valid mail", "Enter valid phone number"). The javadoc above validateRequest says outright that these strings are not used. The name, second name and email checks only call makEditTextBackgroundRed on failure and makEditTextBackgroundBlack on success. The only check that writes text anywhere is isValidChecked, which puts its country-dependent alert into TextView_terms_Errorr.

This has two effects. First, a user who leaves the name empty and types a malformed email sees one red border on the name field and nothing else. The email field keeps whatever border it had and says nothing. Second, TextView_Name_Error, TextView_Second_Name_Error and TextView_Email_Error are bound and hidden again on edit, but they are never given a message on submit. The form has the slots for inline errors but never fills them. The messages passed into the checks are already the right wording, so the data for a proper error display is there and is being thrown away.

I want submit to behave like a normal form. Every check runs, every failing field is marked, and the three text fields that have error views show their message. Focus moves to the first failing text field so the keyboard user can start fixing right away. The request is sent only when everything passes.

For validateRequest, I evaluate all five checks up front into local booleans. Each check is still called in the same order, so side effects like border colours and alert text happen top to bottom as before. Then I pick the first failing EditText among name, second name, email and phone, in that order, and call requestFocus on it. If any text field failed, I return. Otherwise, if the terms check failed, I return. Otherwise processRequest runs. The terms alert is now shown even when a text field also failed, because isValidChecked is always called. That is part of what the task asks for. The checkbox itself does not take focus, since giving focus to a checkbox after a failed submit is not useful.

I considered keeping the early-return structure and only adding the messages. That would fix the missing text but keep the one-problem-per-tap loop, which is the more annoying half of the issue. I also considered using the `&` operator on the Boolean results to force evaluation. Separate named locals make the intent clear, and they let me choose the focus target without re-running any check. Re-running a check would repaint borders a second time for no reason.

For the individual checks, I don't want the same two-step pattern (border plus error view) written out in every method. I add two small private helpers next to makeAlertMessageInTextView. showFieldError turns a view's border red and, when an error view is given, shows the message in it through makeAlertMessageInTextView. clearFieldError turns the border black and hides the error view. Both guard against a null error view. That keeps them usable for a field that has a border but no message slot. They are private, so nothing outside the class depends on their names.

isValidName, isValidSecondName and isValidEmail then swap their direct border calls for these helpers, each paired with its own error view. The pass/fail conditions stay exactly as they are. Name and second name still pass when isValid accepts the text turned into a String with + "". Email still needs both that and the inherited isValidEmail(String) overload. The boolean or Boolean returned by each is unchanged too. isValidName and isValidEmail keep their public signatures, and isValidEmail still overrides the base method. Any code in the base class that calls these through the override keeps getting the same true/false. It now also gets the inline message, which is the intended effect on this screen.

Hiding the error view on a pass is slightly redundant. The field's text watchers probably already hide it on every edit. Clearing it explicitly keeps the display consistent with the latest check.

The phone field I leave with its existing behaviour in isValidPhone: the red or black border goes on LinearLayout_Phone, because the digits and the country flag sit inside that layout. The phone check has no message slot wired up in the form today, so the visible change for phone is only that its border is now set on every submit rather than only when the earlier fields pass. It also takes focus when it is the first failing field. The phone watcher already resets that layout's border on edit.

Now a concrete case. Say name is empty, second name is "Roe", email is "abc", phone is "9876543210", the box is unchecked and the country is India. With the present lines, validateRequest stops at isValidName. nameCedt goes red, nothing is written to TextView_Name_Error, and the email, phone and terms checks never run. The user sees one red box and no words. With the new lines, nameCedt goes red and TextView_Name_Error shows "Please enter name". Second_name_txv goes black. emailTxv goes red and TextView_Email_Error shows "Enter valid mail". The phone border follows isValidMobile for "9876543210", which I expect to pass. TextView_terms_Errorr shows the Indian terms string. Focus moves to nameCedt and no request is sent.

A second case has all text fields valid and only the box unchecked. Before and after, the four borders end up black, the terms alert appears, nothing gets focus, and processRequest is not reached. When everything is valid and the box is checked, both versions call processRequest exactly once, with the same request contents. The submit path is unchanged for correct input.

A few edge cases. If a field is null, the helpers behave like the present code. makEditTextBackgroundRed is handed the same view as before, so the null case is neither better nor worse than today. That is not what this task is about. Calling requestFocus on an EditText does not by itself force the soft keyboard open, and onCreate asks for the keyboard to stay hidden initially, so focus moving after a failed submit should not cause a surprising jump. Repeated taps are idempotent: each tap re-runs all checks and rewrites the same messages.

Comments need updating where they would become false. The validateRequest javadoc currently says the checks stop at the first failure, that one tap marks at most one field, and that the message strings are not used. All three stop being true, so I rewrite it to describe the run-all behaviour, the focus rule and where messages appear. The isValidSecondName javadoc says only the border is set; it now also mentions the message. The isValidEmail javadoc gets a sentence about the message as well.

A test for this should pin down several things. After one submit with an empty name and a malformed email, both fields are red and both error views are visible with their exact messages. Focus is on the name field. No network call is made. After one submit with only the terms box unchecked, the terms alert is visible and nothing else is marked. Editing a field after a failed submit hides its message and turns the border black again. That last part relies on the existing watchers, and it is worth pinning down so that the new messages and the old watchers stay in step.

@@ -497,41 +497,56 @@
     }
 
     /**
-     * Runs the checks in the order name, second name, email, phone, terms, and stops at the first
-     * failure. One tap therefore marks at most one field, and the fields after it keep their
-     * earlier borders. The message strings are not used by these implementations.
+     * Runs every check in the order name, second name, email, phone, terms, without stopping at
+     * the first failure, so one tap marks every field that needs attention. Name, second name and
+     * email show their message in the error text under the field, the phone marks its border, and
+     * the terms check shows its alert. Focus moves to the first failing text field, and the request
+     * is sent only when all checks pass.
      */
     private void validateRequest() {
 
-        if (!isValidName(nameCedt, "Please enter name"))
+        boolean nameOk = isValidName(nameCedt, "Please enter name");
+        boolean secondNameOk = isValidSecondName(Second_name_txv, "Please enter second name");
+        boolean emailOk = isValidEmail(emailTxv, "Enter valid mail");
+        boolean phoneOk = isValidPhone(phoneCedit, "Enter valid phone number");
+        boolean termsOk = isValidChecked(termsofUseCbox, "");
+
+        // The first failing text field, in form order, receives focus so the user can start
+        // fixing it straight away. The checkbox is not focused.
+        EditText firstInvalid = null;
+        if (!nameOk) {
+            firstInvalid = nameCedt;
+        } else if (!secondNameOk) {
+            firstInvalid = Second_name_txv;
+        } else if (!emailOk) {
+            firstInvalid = emailTxv;
+        } else if (!phoneOk) {
+            firstInvalid = phoneCedit;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             return;
-
-        if (!isValidSecondName(Second_name_txv, "Please enter second name"))
+        }
+
+        if (!termsOk)
             return;
 
-        if (!isValidEmail(emailTxv, "Enter valid mail"))
-            return;
-
-        if (!isValidPhone(phoneCedit, "Enter valid phone number"))
-            return;
-
-        if (!isValidChecked(termsofUseCbox, ""))
-            return;
-
         processRequest();
     }
 
     /**
      * The text is turned into a String with + "". It passes when the inherited isValid accepts it,
-     * and the border is set to match the result.
+     * and the border is set to match the result. On failure msg is shown in
+     * TextView_Second_Name_Error; on success that error text is hidden.
      */
     private boolean isValidSecondName(EditText et, String msg) {
 
         if (et != null && isValid(et.getText() + "")) {
-            makEditTextBackgroundBlack(et);
+            clearFieldError(et, TextView_Second_Name_Error);
             return true;
         }else {
-            makEditTextBackgroundRed(et);
+            showFieldError(et, TextView_Second_Name_Error, msg);
             return false;
         }
 
@@ -540,10 +555,10 @@
 
     public Boolean isValidName(EditText et, String msg) {
         if (et != null && isValid(et.getText() + "")) {
-            makEditTextBackgroundBlack(et);
+            clearFieldError(et, TextView_Name_Error);
             return true;
         } else {
-            makEditTextBackgroundRed(et);
+            showFieldError(et, TextView_Name_Error, msg);
             return false;
         }
 
@@ -551,18 +566,19 @@
 
     /**
      * Combines the inherited isValid check with the inherited isValidEmail(String) overload, which
-     * is a separate method from this EditText one.
+     * is a separate method from this EditText one. On failure msg is shown in TextView_Email_Error;
+     * on success that error text is hidden.
      */
     @Override
     public Boolean isValidEmail(EditText et, String msg) {
 
         if (et != null && isValid(et.getText() + "") && isValidEmail(et.getText() + ""))
         {
-            makEditTextBackgroundBlack(et);
+            clearFieldError(et, TextView_Email_Error);
             return true;
         }
         else {
-            makEditTextBackgroundRed(et);
+            showFieldError(et, TextView_Email_Error, msg);
             return false;
         }
 
@@ -594,6 +610,27 @@
     private void makeAlertMessageInTextView(TextView et, String msg) {
         et.setText(msg);
         et.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks a field that failed its check: the border turns red and, when the field has its own
+     * error view, the message is shown there.
+     */
+    private void showFieldError(View border, TextView errorView, String msg) {
+        makEditTextBackgroundRed(border);
+        if (errorView != null) {
+            makeAlertMessageInTextView(errorView, msg);
+        }
+    }
+
+    /**
+     * Clears a field after a passing check: the border turns black and its error view is hidden.
+     */
+    private void clearFieldError(View border, TextView errorView) {
+        makEditTextBackgroundBlack(border);
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
     }
 
     /**
